The bicycle lease order list can only show one complete list at a time. Handing the adapter a new page replaces what is on screen, so a screen that loads orders page by page has to merge every page into one list itself. The list also has no way to show that more orders are loading, or that there are none left. It cannot ask the screen for the next page when the user reaches the bottom.

The adapter should add a page under the rows already shown. It should be able to show a bottom row reading either "loading" or "no more orders". When the loading row comes into view, it should ask the host once for the next page. Screens that only ever pass a full list must keep working as they do now.

Today the adapter keeps a single `BicycleBikeOrdersListEntity`. `getCount` returns `mBicycleBikeOrdersListEntity.items.size()` and `getView` fetches `items.get(position)` for every row. `addData` replaces the entity outright and calls `notifyDataSetChanged`. Its own comment says that passing only a new page leaves just that page visible. That is the gap. The adapter has no notion of pages, so any paged loading has to be stitched together by the caller. There is also nothing in the list that tells the user whether more rows are coming.

The fragment constructs the adapter with an entity, sets the action listener and calls `addData` with a fresh entity. That existing path must behave exactly as before. So I leave `addData` replacing the entity and add appending as a separate public method, rather than turning `addData` into an append. Changing `addData` would silently double the rows for a screen that reloads the full list on refresh.

The new append method adds the new page's `items` onto the list held by the current entity and notifies. If the adapter has no entity or no item list yet, it takes the passed entity as its own. A null or empty page changes nothing and triggers no redraw. Appending goes into the held entity's list, so the entity the host first handed in grows with it. That fits how the adapter already treats the entity as its backing store, and I document it on the method. Appending an entity to itself is harmless because the list copies its source before adding.

For the bottom indicator I add a footer row with three states: none, loading and no more. These are public int constants so the host can set them. The default is none. In that state `getCount` returns exactly the item count, so a host that never touches the footer sees no difference in count or rows. With loading or no more, `getCount` adds one row after the orders.

A footer row is a different kind of view from the inflated order row, so the adapter reports two view types. `getItemViewType` returns the order type for positions below the item count and the footer type for the position after it. `getViewTypeCount` always returns 2, because a ListView reads that once and it must not change while the adapter is attached. With separate types, the ListView never offers an order row as `convertView` for the footer, or the reverse. That makes it safe to cast a recycled footer back to `TextView` and to keep reading the order row's tag as a `HoldView`.

`getView` has to branch on the type before it touches `items`. Today the item is fetched before the recycle check, and a footer position equal to `items.size()` would throw there. The footer branch therefore comes first, and the comment about fetching before the recycle check is reworded to say it applies to order rows only.

The footer view is built in code rather than inflated, because there is no layout resource for it. It is a centred `TextView` with a padding of 12dp, converted through the display density, and it needs the `Gravity` import. Its text is "正在加载更多订单..." while loading and "没有更多订单了" otherwise. This matches the Chinese labels the order rows already use.

To trigger loading, I add a second small listener interface with one callback. The `HoldView` click dispatch stays as it is, and the existing action interface keeps its four methods, so the fragment's implementation still compiles unchanged. When the loading footer is bound and a listener is set, the adapter asks once. It sets a requested flag and posts the callback to the footer view, so the host is not called in the middle of a layout pass. Inside the posted runnable it checks that the state is still loading and that a listener is still set. A host that switches to no more right after appending a final page therefore gets no stray request.

The requested flag is what keeps one footer from asking again on every rebind. It is cleared when a page is appended and when `addData` replaces the list. It is also cleared when the footer state actually changes. Setting the state it already has returns early without clearing the flag or notifying. Without that early return, a host calling the setter with loading inside its own load callback would clear the flag, redraw, rebind the footer and request again in a loop. An unknown state value is rejected with an `IllegalArgumentException`, so a typo does not quietly hide the footer.

Here is an example with the present code. There are ten orders on screen, and the host passes an entity holding the next ten through `addData`. `getCount` returns 10 and the first ten are gone. With the new append method and the footer still at none, the same page gives 20 rows. If the host then sets loading, `getCount` returns 21. Position 20 reports the footer type and `getView(20, ...)` returns the "loading" text instead of throwing an `IndexOutOfBoundsException` from `items.get(20)`. Binding that row posts one load request. Appending the next page clears the flag. The footer then moves down to position 30, and a new request happens only if that row is bound again.

`getItem` currently returns null for every position and `getItemId` returns 0. With real rows in play, the host should be able to read the order under a tap. So `getItem` returns the item for order positions and null for the footer, and `getItemId` returns the position. This is a caller-visible change. Anything that relied on `getItem` being null would now get an item, but the shown uses go through the action listener and probably do not read `getItem` at all.

The footer should not act like an order. I override `isEnabled` to return true only for order positions, so an item-click listener on the list never receives the footer position. `areAllItemsEnabled` returns true only while the footer state is none. This keeps the ListView's divider and selection handling exactly as today for hosts that never show the footer.

The guards in the new methods are part of the paging feature, not a general null-safety pass. `getCount`, `getItemViewType` and the order branch of `getView` still read `items` directly, so a null entity fails in the same place it does now. `initValues` and `checkBtnIsShow` are untouched, so the button-bar and flag mapping stay as they are.

A test should pin down several things. With the footer at none, `getCount` equals the item count, `getViewTypeCount` is 2, and `areAllItemsEnabled` is true. `addData` still replaces, and append concatenates in order. With loading or no more, the last position is the footer, `getItem` returns null there, and `isEnabled` is false. Binding the loading footer several times without an append produces exactly one callback. Setting loading twice does not clear the request. Switching to no more before the posted runnable runs suppresses the callback. An invalid state throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,34 @@
      */
     private BicycleBikeOrdersListEntity mBicycleBikeOrdersListEntity;
 
+    /**
+     * 底部状态行：不显示
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部状态行：正在加载更多
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态行：没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * With FOOTER_NONE the list shows exactly the order rows; any other state adds one row after
+     * them.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Set once the loading footer has asked for the next page, so rebinding the same footer does
+     * not ask again. Cleared when a page arrives, the list is replaced or the state changes.
+     */
+    private boolean mLoadMoreRequested;
+
 
     //---------------接口区---------------------
     public LeaseBicycleOrderListAdapterListener mListener;
@@ -47,6 +76,15 @@
         public void pay(BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item);
 
         public void end(BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item);
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Called once each time the loading footer is shown, asking the host for the next page.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
     }
 
     //-----------------生命周期区-------------------
@@ -61,32 +99,102 @@
 
     public void addData(BicycleBikeOrdersListEntity bicycleBikeOrdersListEntity) {
         // Replaces the entity outright, so the caller must pass the complete list it wants shown.
-        // Passing only a new page leaves just that page visible.
+        // Passing only a new page leaves just that page visible; use appendData for pages.
         mBicycleBikeOrdersListEntity = bicycleBikeOrdersListEntity;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items of one more page after the rows already shown. The items go into the list
+     * of the entity the adapter currently holds. A null or empty page changes nothing.
+     */
+    public void appendData(BicycleBikeOrdersListEntity bicycleBikeOrdersListEntity) {
+        if (bicycleBikeOrdersListEntity == null || bicycleBikeOrdersListEntity.items == null
+                || bicycleBikeOrdersListEntity.items.isEmpty()) {
+            return;
+        }
+        if (mBicycleBikeOrdersListEntity == null || mBicycleBikeOrdersListEntity.items == null) {
+            mBicycleBikeOrdersListEntity = bicycleBikeOrdersListEntity;
+        } else {
+            mBicycleBikeOrdersListEntity.items.addAll(bicycleBikeOrdersListEntity.items);
+        }
+        mLoadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the row after the orders. Setting the state it already has does
+     * nothing, so calling it with FOOTER_LOADING from onLoadMore does not ask again.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        mLoadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
     //---------------复写方法区---------------------
 
     @Override
     public int getCount() {
-        // Row count equals the current entity's items size.
-        return mBicycleBikeOrdersListEntity.items.size();
+        // Row count equals the current entity's items size, plus one while a footer is shown.
+        int orderCount = mBicycleBikeOrdersListEntity.items.size();
+        return mFooterState == FOOTER_NONE ? orderCount : orderCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The footer row has no order behind it.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return null;
+        }
+        return mBicycleBikeOrdersListEntity.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two so it never changes while the list is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mBicycleBikeOrdersListEntity.items.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFooterState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is not an order, so item clicks never reach it.
+        return getItemViewType(position) == VIEW_TYPE_ORDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched before the recycle check, so the position must be valid for items.
+        // The footer sits after the last order, so it is handled before items is read.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+        // Fetched before the recycle check, so an order position must be valid for items.
         BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item = mBicycleBikeOrdersListEntity.items.get(position);
         if (convertView == null) {
             HoldView holdView = new HoldView();
@@ -101,6 +209,40 @@
         holdView.initValues(item);
 
         return convertView;
+    }
+
+    /**
+     * Builds or rebinds the footer row. A recycled footer is always a footer, because order rows
+     * and the footer are reported as different view types.
+     */
+    private View getFooterView(View convertView) {
+        final TextView footerView;
+        if (convertView == null) {
+            footerView = new TextView(mContext);
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+        } else {
+            footerView = (TextView) convertView;
+        }
+        if (mFooterState == FOOTER_LOADING) {
+            footerView.setText("正在加载更多订单...");
+            if (mOnLoadMoreListener != null && !mLoadMoreRequested) {
+                mLoadMoreRequested = true;
+                // Posted so the host is not called in the middle of the list's layout pass.
+                footerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFooterState == FOOTER_LOADING && mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else {
+            footerView.setText("没有更多订单了");
+        }
+        return footerView;
     }
 
 
@@ -250,4 +392,11 @@
         mListener = listener;
     }
 
+    /**
+     * Receives one request for the next page each time the loading footer is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
 }
